This sample review card is always rendered 290 dp wide, so the narrow layout cannot be previewed at any other width without copying the whole sample. It should be possible to create the sample at a chosen positive width. The shared instance must keep rendering at 290 dp.

Content always wraps the fill-width modifier in SizeKt.i with Dp.o(290). The width is a literal inside the method, and INSTANCE is the only way to get the lambda. Showing the same review data at any other width would mean duplicating the whole class: the data object, nine remembered callbacks and the final productReviewCardContent call. The text slots are long on purpose, so wrapping at different widths is exactly what someone would want to inspect.

I want the width to be a constructor argument kept in a final field, with Content reading it instead of the literal. A mutable static width would be worse, because it would change every user of INSTANCE at once, including the holder that passes INSTANCE to ComposableLambdaKt.c. A separate subclass per width would bring the duplication back. Content is already an instance method, so this.widthDp is available there with no change to invoke. INSTANCE becomes new ReviewCardLambda6(DEFAULT_WIDTH_DP), and DEFAULT_WIDTH_DP is 290. I declare the constant above INSTANCE so the static initializer does not use a field declared later. The old no-argument constructor was implicit and nothing outside the class calls it, because the holder only reads INSTANCE. Replacing it is therefore safe.

A width of zero or less would give a card that cannot be seen, so the constructor rejects it with an IllegalArgumentException that includes the value. The width is not one of the remembered slots; the modifier is rebuilt on every composition. Two instances with different widths therefore never share stale state through the keyed T/J blocks. The comment above the modifier claims this is the only variant passing 290, and it has to say instead that the width now comes from the constructor.

With INSTANCE, Content builds Dp.o(290) as before, so the holder's lambda renders exactly as today. With new ReviewCardLambda6(374), the same data is laid out at 374 dp. new ReviewCardLambda6(0) throws "widthDp must be positive: 0". A test should cover those three cases.

@@ -26,10 +26,27 @@
 
 public final class ReviewCardLambda6 implements Function2 {
     /**
+     * Width in dp that the shared INSTANCE renders the card at.
+     */
+    public static final int DEFAULT_WIDTH_DP = 290;
+
+    /**
      * ProductReviewCardComposables passes this instance to ComposableLambdaKt.c with key
      * -1131798311, which Content repeats in its ComposerKt.Q call.
      */
-    public static final ReviewCardLambda6 INSTANCE = new ReviewCardLambda6();
+    public static final ReviewCardLambda6 INSTANCE = new ReviewCardLambda6(DEFAULT_WIDTH_DP);
+
+    private final int widthDp;
+
+    /**
+     * Builds a preview that renders the card at widthDp dp; widthDp must be positive.
+     */
+    public ReviewCardLambda6(int widthDp) {
+        if(widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+    }
 
     private static final Unit noOpAction() {
         return Unit.a;
@@ -101,9 +118,9 @@
             // Matches ReviewCardLambda5's data except for the image list, so only that list
             // separates the two data objects.
             ProductReviewCardData reviewData = new ProductReviewCardData(0L, 5, "20.12.2024", "Олена", "", "Дуже задоволена товаром! Дуже задоволена товаром! Дуже задов", "Дуже задоволена товаром! Прийшов вчасно, якість — супер, обслуговування продавця! Дуже задоволена товаром! Дуже задоволена товаром! Прийшов вчасно, якість — супер пупер", "Все супер", "Не було", images, "Придбано на Prom.ua", "Demo Shop", attributes, false, 12, 3, 1, Boolean.TRUE);
-            // The only variant passing 290 to Dp.o; ReviewCardLambda5 uses the same SizeKt.i chain
-            // with 374.
-            Modifier modifier = SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.o(290));
+            // Width comes from the constructor; INSTANCE keeps 290, the only variant at that value,
+            // while ReviewCardLambda5 uses the same SizeKt.i chain with 374.
+            Modifier modifier = SizeKt.i(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.o(this.widthDp));
             // Nine blocks follow; each opens with T and a key unique within Content, builds a
             // wrapper and passes it to J only if f() returns the object given by Composer.a_4.a(),
             // and closes with I.
